When the retainer list reloads, the refresh icon is hidden, and only a non-empty list shows it again. If the reload fails, or succeeds with an empty list, the icon stays hidden, so the user cannot ask for another refresh in exactly the cases where one is most useful. The icon should be hidden only while a reload runs. It should return once a list has arrived, even an empty one, once the refresh is ended, and once the progress overlay is dropped, including on the load error path and when dialogs are closed.

beginRefresh calls setMenuItemVisible(false) and then markNeedsRefresh. Its comment gives the only condition under which the icon returns: the next non-empty list shows it again. That holds for a reload that succeeds and finds retainers, and for nothing else. None of the default methods that end a reload touch the icon: endRefresh only calls hideLoadingView, hideProgress and closeDialogs only call dismissProgressDialog, and setRetainers only forwards to onListingsLoaded.

The failure case is the worse one. MarketListingViewModel calls beginRefresh, shows the overlay for a manual refresh, and has an onFailure handler that does nothing except call hideProgress when the refresh was manual. After such a failure the overlay is gone, the old rows are probably still on screen, and the icon the user tapped has disappeared. The same is true of showLoadError, which drops the overlay and clears the rename flag so that retainers can be tapped again, yet leaves the user without the refresh icon.

The empty list is the second case. The present comment describes it openly, so it may once have been a deliberate choice, but I do not think it serves the user. Someone whose list comes back empty may well want to ask again a little later. The first half of that comment, that the icon is hidden while the list reloads, is the rule worth keeping, and it says nothing about what the list contains.

The simplest sound rule is therefore that beginRefresh hides the icon and every way a reload can end shows it. I put that into the default methods of NotificationView, because the callers already use these names and no call has to change. A small private function, restoreRefreshIcon, calls setMenuItemVisible(true) and gives the rule one name. Keeping it private means that implementing classes gain no new member to consider.

I considered restoring the icon only in endRefresh, since that is the natural partner of beginRefresh. It is not enough on its own, because the manual failure handler ends with hideProgress, and I would have to check that endRefresh always follows it. I also considered remembering whether a reload is in progress and restoring the icon only then. An interface cannot hold that state, and an abstract property would force every implementation to supply it. Calling setMenuItemVisible(true) when the icon is already visible should be harmless, so the unconditional call is the better trade.

Putting the call in hideProgress also affects overlays that have nothing to do with a reload, such as one shown while a retainer's items are fetched. In that situation a non-empty list has normally been loaded already, so the icon is visible and nothing changes. One narrow exception remains: if an automatic reload is running while another request drops its overlay, the icon returns slightly early. I accept that, because the alternative is an icon that never returns. closeDialogs now goes through hideProgress, so the two names keep doing the same thing, and both showLoadError and setLoading(false) pick up the new behaviour through the hideProgress call they already make.

Take a manual refresh that fails. Under the present code setMenuItemVisible receives false from beginRefresh, hideProgress then dismisses the overlay, and the last value stays false. With the new code hideProgress dismisses the overlay and passes true, so the icon is back. Now take setRetainers(emptyList()) after beginRefresh. At present onListingsLoaded gets the empty list and, going by the comment, the icon stays hidden. With the change onListingsLoaded runs first with the same list, and setMenuItemVisible(true) follows. For a list of three retainers the final state is visible both before and after the change.

The order inside setRetainers and showRetainerSales matters: the screen handles the list first and the icon is restored afterwards, so whatever the screen decides about an empty list cannot win over the rule. A retry that goes through beginRefresh hides the icon again for its own duration, which is what we want. The comments on beginRefresh and showLoadError also have to change, since the first would become false and the second incomplete. It is still worth checking that the implementation of setMenuItemVisible tolerates a call before the menu exists; beginRefresh can probably already make one that early.

A test can use a fake NotificationView that records the last value given to setMenuItemVisible. After beginRefresh it should be false, and after each of endRefresh, hideProgress, closeDialogs, showLoadError, setRetainers with an empty list and showRetainerSales with an empty list it should be true. The test should also pin down that hideProgress still calls dismissProgressDialog, that endRefresh still calls hideLoadingView, and that setRetainers hands its list on to onListingsLoaded unchanged.

@@ -28,16 +28,30 @@
 
     fun dismissProgressDialog()
 
+    /**
+     * The refresh icon: [beginRefresh] hides it, and every way a reload can end shows it again.
+     * The call may repeat the value the icon already has.
+     */
     fun setMenuItemVisible(visible: Boolean)
 
     fun showError(exception: Throwable, callback: ActionCallback?)
 
     fun showInfo(message: String, callback: ActionCallback?)
 
-    fun setRetainers(retainers: List<RetainerInfo>) = onListingsLoaded(retainers)
+    /**
+     * The refresh icon comes back for an empty list too, so that the user can ask again. It is
+     * restored last, after the screen has handled the list.
+     */
+    fun setRetainers(retainers: List<RetainerInfo>) {
+        onListingsLoaded(retainers)
+        restoreRefreshIcon()
+    }
 
-    fun showRetainerSales(notification: SalesNotification, retainers: List<RetainerInfo>) =
+    /** Restores the refresh icon as [setRetainers] does. */
+    fun showRetainerSales(notification: SalesNotification, retainers: List<RetainerInfo>) {
         showSalesNotification(notification, retainers)
+        restoreRefreshIcon()
+    }
 
     /** The overlay without an icon. */
     fun showProgress(base: Boolean) = showMessageRes(-1, base)
@@ -46,9 +60,16 @@
 
     fun showSpinner(base: Boolean) = showProgress(base)
 
-    fun hideProgress() = dismissProgressDialog()
+    /**
+     * Drops the overlay. A manual refresh that fails may end with this call alone, so the refresh
+     * icon comes back here as well.
+     */
+    fun hideProgress() {
+        dismissProgressDialog()
+        restoreRefreshIcon()
+    }
 
-    fun closeDialogs() = dismissProgressDialog()
+    fun closeDialogs() = hideProgress()
 
     fun updateActionView(visible: Boolean) = setMenuItemVisible(visible)
 
@@ -56,7 +77,7 @@
 
     /**
      * A retainer's call or load failed, or ended: the request has shown its own error dialog, so
-     * the screen drops the overlay and lets the retainers be tapped again.
+     * the screen drops the overlay, shows the refresh icon and lets the retainers be tapped again.
      */
     fun showLoadError() {
         hideProgress()
@@ -65,13 +86,22 @@
 
     fun showError() = showLoadError()
 
-    /** The refresh icon is hidden while the list reloads; the next non-empty list shows it again. */
+    /**
+     * The refresh icon is hidden only while the list reloads. A list, even an empty one,
+     * [endRefresh] and [hideProgress] each show it again.
+     */
     fun beginRefresh() {
         setMenuItemVisible(false)
         markNeedsRefresh()
     }
 
-    fun endRefresh() = hideLoadingView()
+    /** The reload is over, whether or not it brought a list. */
+    fun endRefresh() {
+        hideLoadingView()
+        restoreRefreshIcon()
+    }
+
+    private fun restoreRefreshIcon() = setMenuItemVisible(true)
 
     /** A message dialog by key; [onClose] runs whichever way it is closed. */
     fun showAlert(key: String, onClose: () -> Unit) = showInfo(key, object : ActionCallback {
